When I drag the thumb of the episode seek bar, nothing tells me where I am about to jump. The current time label keeps showing the playback position, and the presenter's regular player updates keep rewriting it during the drag. I only find out where I landed after letting go. While dragging, the current time should show the position under my finger, marked visibly as a preview, and it should return to its normal look on release. Without this, seeking to a precise spot in a long episode is guesswork.

The seek bar listener does very little today. onProgressChanged is empty. onStartTrackingTouch only sets the selected flag on the seek bar, and onStopTrackingTouch sends presenter.setSeek with the final progress and then clears the flag. The selected flag has one effect in updatePlayer: it stops the thumb from being moved back under the finger. Nothing ever shows what time the thumb stands for while it moves.

updatePlayer also writes currentTimeText on every call, whether or not a drag is going on. So even if the listener wrote a preview into that label, the next player update would overwrite it with the playback time. The preview has to come from the listener, and updatePlayer has to leave the label alone during a drag, just as it already leaves the thumb alone.

The progress unit is already seconds. updatePlayer calls setProgress(currentTime) and formats that same currentTime with Util.secondsToString, so the thumb's progress can go through the same formatter with no conversion. In onProgressChanged I act only when fromUser is true and the seek bar is selected. Programmatic setProgress calls from updatePlayer arrive with fromUser false, so they cannot disturb the label. Requiring the selected flag also limits the preview to touch drags. A key-driven change never starts tracking, and the code sends no seek for it, so previewing a time that will never be sought would mislead. I rename the parameters i and b to progress and fromUser, since the method now reads them.

In updatePlayer I move the currentTimeText update inside the existing !seekBar.isSelected() block, next to setProgress. totalTimeText and setMax still run on every call, in the same order as before, so the max is still set before the progress and the existing comment about clamping stays true. I reword the comment above that block so it says that both the thumb and the label follow the finger during a drag.

A different label text alone is a weak signal, because the label already changes every second during playback. I also tint the label in R.color.yellow while dragging. That is the colour the seek bar's progress drawable and thumb already use, so the preview visibly belongs to the thumb. To restore the label afterwards I need its normal colour. I read currentTimeText.getCurrentTextColor() right after the view is found in initialize and keep it in a field, rather than hard-coding a colour that might not match the layout. A small private helper switches between the two colours, so that start and stop of tracking each make one call.

The listener is registered before currentTimeText is looked up. That is still fine, because its callbacks only touch currentTimeText on user interaction, and by then initialize has finished.

On start of tracking I also write the thumb's current progress into the label straight away. Otherwise the label would turn yellow while still showing the playback time until the first movement. On release the label goes back to its normal colour but keeps the previewed time. The next updatePlayer call replaces it with whatever the presenter reports after the seek, and that avoids a brief flash of the old position between release and that update.

Take an episode with totalTime 300 and playback at 65. The user presses the thumb and drags it to 200. With the present code the label keeps showing Util.secondsToString(65), then 66, 67 and so on, and the user only sees 200 after the presenter reacts to the seek. With the new code, the press turns the label yellow and shows Util.secondsToString(65). Dragging makes it follow, ending at Util.secondsToString(200). Player updates in the meantime change the total time and the max but not the label or the progress. On release setSeek(200) is sent, the label turns back to its stored colour and still reads the 200 value until the next update.

One edge remains. If totalTime shrinks during a drag, setMax may clamp the progress. That change arrives with fromUser false, so the label can briefly show a value above the clamped thumb until the finger moves again or is released. The seek itself still uses getProgress, so what gets sought is unchanged. This is rare and harmless, so I leave it.

A test should pin down four things. First, a user drag with the selected flag set writes the formatted progress into currentTimeText and tints it yellow. Second, updatePlayer during a drag changes totalTimeText and the max but neither the label nor the progress. Third, release sends exactly one setSeek with the final progress and restores the original text colour. Fourth, programmatic progress changes outside a drag leave the label to updatePlayer.

@@ -69,6 +69,10 @@
      * A single instance, so onDestroy can remove the exact runnable that was posted.
      */
     private Runnable updateRunnable = () -> updateAdapter();
+    /**
+     * Color of the current time text outside a seek bar drag, restored when the thumb is released.
+     */
+    private int currentTimeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,22 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the current time shows the position under the
+                // finger instead of the playback position. Changes made by updatePlayer are not
+                // from the user and are ignored here.
+                if(fromUser && seekBar.isSelected()) {
+                    currentTimeText.setText(Util.secondsToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The selected flag marks a drag in progress, so updatePlayer does not move the
-                // thumb under the finger.
+                // thumb under the finger nor overwrite the previewed time.
                 seekBar.setSelected(true);
+                showSeekPreview(true);
+                currentTimeText.setText(Util.secondsToString(seekBar.getProgress()));
             }
 
             @Override
@@ -154,6 +165,8 @@
                 presenter.setSeek(seekBar.getProgress());
 
                 seekBar.setSelected(false);
+                // The previewed time stays until the next updatePlayer call replaces it.
+                showSeekPreview(false);
             }
         });
 
@@ -161,6 +174,7 @@
 
         currentTimeText = findViewById(R.id.currentTime);
         totalTimeText = findViewById(R.id.totalTime);
+        currentTimeColor = currentTimeText.getCurrentTextColor();
 
         playPauseButton = findViewById(R.id.playPauseButton);
         playPauseButton.setOnClickListener((view) -> presenter.onPlayPauseClick());
@@ -232,12 +246,13 @@
         // The player bar becomes visible on the first update and is not hidden again here.
         playerLayout.setVisibility(View.VISIBLE);
 
-        currentTimeText.setText(Util.secondsToString(currentTime));
         totalTimeText.setText(Util.secondsToString(totalTime));
         // The max is set before the progress, because SeekBar clamps progress to the current max.
         seekBar.setMax(totalTime);
 
+        // During a drag both the thumb and the current time follow the finger, not playback.
         if(!seekBar.isSelected()) {
+            currentTimeText.setText(Util.secondsToString(currentTime));
             seekBar.setProgress(currentTime);
         }
 
@@ -247,6 +262,19 @@
         }
         else {
             playPauseButton.setImageResource(R.drawable.player_play);
+        }
+    }
+
+    /**
+     * Marks the current time text as a preview while the seek bar thumb is dragged, in the
+     * yellow of the seek bar, and restores its normal color afterwards.
+     */
+    private void showSeekPreview(boolean preview) {
+        if(preview) {
+            currentTimeText.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        else {
+            currentTimeText.setTextColor(currentTimeColor);
         }
     }
 
